The AI room asks for the lesson's signal list only once, when the service is created, and ignores a failure. If that one request gets no answer, the signal directory is never filled, and the video probably plays to the end without its interactions. The room should keep asking for a limited time until a list arrives, apply only the first list, stop asking once the room is released, and log when it gives up.

The constructor starts the interact manager and then sends a single `NetRequest.request` for the `AiSignalList`. `AISignalDirectoryManager.init` is called only from `onResponse`, and the error argument of the request is `null`. A request that fails therefore leaves no trace: the directory is not initialised here, nothing is logged, and nothing asks again. `AiInteractManager` is already running by then, but it probably has no signals to pick. One short network drop as the student enters can cost the whole lesson its interactions, so the request deserves more than one chance.

The obvious alternative is to replace the `null` with an error listener and ask again from there. That would react faster, but it covers only failures that the network layer reports, and this class uses no such listener type today. I prefer a timer on the main looper. Each call to `requestSignals` that finds fewer than `MAX_REQUESTS` requests made counts itself, schedules `retryTask` ten seconds ahead, and then sends the request. A response removes the scheduled task. Scheduling comes before sending, so even a response delivered immediately finds the task in place and cancels it. The price is that a failure reported at once still waits for the rest of the ten seconds, which I accept.

A timer can also fire while a slow request is still on its way, so two responses may arrive. `signalsLoaded` handles this: the first response initialises the directory, and any later one returns before touching it. Initialising twice could disturb signals that the manager is already working through, so the first list should win. The flag and the counter are plain fields, because the timer runs on the main thread and the responses and the construction probably do too; that threading is worth confirming. A list that arrives after the last attempt has been counted as failed is still accepted, since late signals are better than none.

Take a first request that is lost and a second that succeeds. At present `onResponse` never runs, and the directory stays uninitialised for the lesson. With the retry, the second request leaves after ten seconds, and its response initialises the directory and cancels the third. If every request is lost, they go out at 0, 10, 20, 30 and 40 seconds. At 50 seconds `requestCount` equals `MAX_REQUESTS`, so the service logs that no signals came and stops. When the first response arrives within ten seconds, only one request is sent, as today.

The retry needs values that are now local to the `init` block or available only as a constructor parameter, so the room info, the live room id and the context become private properties. They have to stand above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. `LiveAiFragment` creates this service with three arguments and installs it; the constructor's parameters stay the same, so that call needs no change. `release` must remove the scheduled task, otherwise a room that has been left would go on sending requests. A request already in flight at release can still deliver its list, exactly as it can today, and I leave that alone.

A test should use a fake request layer and a controllable main looper. It should pin down that one prompt response means one request, that a lost first request is followed by a second after ten seconds, and that two responses initialise the directory once. It should also check that no sixth request is sent and that none follows `release`. What still has to be checked is how the interact manager treats a list that arrives well into the video, although the list already arrives asynchronously today.

@@ -1,5 +1,7 @@
 package com.dradenor.course_ai.signal
 
+import android.os.Handler
+import android.os.Looper
 import com.baidu.homework.common.net.NetRequest
 import com.baidu.homework.livecommon.baseroom.aienterroom.data.cache.RoomInfoCache
 import com.baidu.homework.livecommon.baseroom.component.service.AbsComponentService
@@ -24,14 +26,35 @@
 ) : AbsComponentService(controllerProvider) {
     private val log = Logger("AiSignalDriver", true)
 
+    private val roomInfo = RoomInfoCache.INSTANCE.getRoomInfo(courseId, lessonId)
+    private val liveRoomId = roomInfo.roomInfo.liveRoomId
+    private val requestContext = controllerProvider.context
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestSignals() }
+    private var requestCount = 0
+    private var signalsLoaded = false
+
     init {
-        val roomInfo = RoomInfoCache.INSTANCE.getRoomInfo(courseId, lessonId)
-        val liveRoomId = roomInfo.roomInfo.liveRoomId
         AiDirectoryManager.init(roomInfo.videoDirectory)
         AiInteractManager.init(Executor(), false, lessonId, courseId, liveRoomId)
-        NetRequest.request(controllerProvider.context, AiSignalList.Input.buildInput(courseId, lessonId),
+        requestSignals()
+    }
+
+    /** Asks for the lesson's signals, and asks again after a delay for as long as no list has come. */
+    private fun requestSignals() {
+        if (requestCount == MAX_REQUESTS) {
+            log.i("signalList", "no AI signals after $requestCount requests")
+            return
+        }
+        requestCount++
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+        NetRequest.request(requestContext, AiSignalList.Input.buildInput(courseId, lessonId),
             object : NetRequest.ResponseListener<AiSignalList>() {
                 override fun onResponse(response: AiSignalList) {
+                    // A slow request may be answered after the one that followed it.
+                    if (signalsLoaded) return
+                    signalsLoaded = true
+                    retryHandler.removeCallbacks(retryTask)
                     AISignalDirectoryManager.init(lessonId, courseId, liveRoomId, response.signalList.toString())
                     log.i("signalList", "AI signals: ${response.signalList.size()}")
                 }
@@ -40,7 +63,13 @@
 
     override fun release() {
         super.release()
+        retryHandler.removeCallbacks(retryTask)
         AiInteractManager.release()
+    }
+
+    private companion object {
+        const val MAX_REQUESTS = 5
+        const val RETRY_DELAY_MS = 10_000L
     }
 
     private class Executor : AbsSignalExecutor() {
